Song previews on the online song screen ignore everything else that is happening with the device's audio. A looping preview keeps playing under an incoming call, a navigation prompt or another music app. It also carries on through the speaker when headphones are unplugged. If a preview file cannot be opened, or the player fails, the row stays marked as playing while nothing can be heard.

Previews should behave like a well-mannered media player:
- pause during short interruptions and resume afterwards
- lower their volume when asked
- stop when another app takes over or headphones are pulled out
- put the row back whenever playback cannot continue

Right now togglePreview is the only way a preview starts. With play set, it stores the category position in AssetExtractor.lastIndex and the path in lastPath. It releases the previous static mediaPlayer, builds a new looping MediaPlayer, and calls prepareAsync. onPrepared then calls mp.start() without any condition. With play unset, it clears the two statics to -1 and "" and pauses. Other than that, only onPause and onDestroy stop playback, by releasing the player and resetting the row. Nothing in the activity speaks to AudioManager at all.

That creates three gaps. First, the preview never asks for audio focus, so the system has no idea this screen is playing music. A call, an alarm or another player starts over the top of it, and the preview loops on underneath. Second, nothing listens for ACTION_AUDIO_BECOMING_NOISY. If the user pulls out headphones, a looping clip suddenly plays out loud through the speaker. Third, errors are handled badly. The IOException catch around setDataSource only prints the stack trace, and no OnErrorListener is set. In both cases lastIndex and lastPath stay set to a preview that will never sound, and the row keeps showing that it is playing.

I want all of this handled inside the activity, because it owns the single static player. It also already has resetSelectedSong, which puts a row back to its idle look from the lastIndex and selectedIndex statics. The fragments and the adapter only call togglePreview. They should not each have to learn about focus.

The plan is for a successful play to request AUDIOFOCUS_GAIN before the new player is created. On API 26 and later I build one AudioFocusRequest with media/music attributes and keep it in a field, so the same object can be abandoned later. Older versions use the stream-based requestAudioFocus. If the request is refused, which is what happens during a call, the preview does not start. Instead a single stop routine runs. It gives focus back, releases the player, calls resetSelectedSong while both indices still hold their values, and then clears selectedIndex, lastIndex and lastPath. The order matters for the same reason as in onDestroy: resetSelectedSong needs the indices to find the row.

Focus changes go to one listener, and it hands the work to runOnUiThread because the row views are touched. AUDIOFOCUS_LOSS uses the same stop routine. AUDIOFOCUS_LOSS_TRANSIENT sets a pausedByFocusLoss flag and pauses. The CAN_DUCK variant lowers the volume to a DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and starts the player again. A transient pause leaves the row showing as playing on purpose. The preview continues on its own once focus returns, so the row is still correct.

The awkward part is the player's state machine. prepareAsync returns at once, so a focus change can arrive while the player is still preparing. Calling pause, isPlaying, start or setVolume in that state risks an IllegalStateException, or even an error callback, which the new error handling would turn into a full stop. To avoid that I track previewPrepared. It is cleared before a new player is created and whenever releasePlayer is given the current mediaPlayer, and it is set in onPrepared. The pause, resume and volume helpers only touch a prepared player. Other cases are left to onPrepared. It now applies the stored previewVolume and starts only when pausedByFocusLoss is false. So a loss during preparation simply holds the player, and a gain clears the flag; if the player is still preparing, onPrepared starts it itself.

For unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while focus is held, and unregister it whenever focus is given back. A boolean stops it being registered twice or unregistered when it was never registered. When the broadcast arrives, the preview stops and the row is reset, rather than just pausing. togglePreview(true) always builds a fresh player and nothing resumes a paused one, so a stopped row showing the play icon is the honest state.

Errors go to the same stop routine. That covers an OnErrorListener on each new player, which ignores callbacks from a player that is no longer the static one, and the IOException catch. The error path exposes a weakness in releasePlayer. stop and release share one try, so a player in the error state that throws from stop is never released. I give release its own try, with the same log text, so a failed stop no longer leaks the native player. The method's contract is unchanged: it stops, then releases, and logs rather than rethrows.

Giving focus back has to happen everywhere playback ends. The stop routine, onPause and onDestroy all call an abandon helper. So does the pause branch of togglePreview. Without that, a paused preview that later received AUDIOFOCUS_GAIN could restart by itself. To make that impossible, the abandon helper also clears pausedByFocusLoss and resets previewVolume to 1.0. After that, a late GAIN can at most call setVolume on a paused player that has not been released. A newly granted request also resets the volume, because holding full focus again means nobody is ducking us.

Here is an example. The user previews a song in category 1, so lastIndex is 1, and a call comes in. Today the clip keeps looping under the ringtone and the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausedByFocusLoss becomes true and the prepared player pauses. When the call ends, AUDIOFOCUS_GAIN clears the flag and the same player starts again from where it stopped.

Another example uses the same state, with headphones unplugged. Today playback moves to the speaker and lastIndex stays 1. With the change, the noisy broadcast stops the preview. resetSelectedSong finds the fragment tagged "android:switcher:" plus the pager id plus ":1", sets the row's icon back to ic_play, and lastIndex, selectedIndex and lastPath end up as -1, -1 and "". Likewise a path that setDataSource rejects no longer leaves lastIndex at the tapped position.

Some things do not change. onPause and onDestroy still release the player and clear the indices, and the normal play path still yields a looping player that starts on its own once prepared. Stopping a preview with togglePreview still pauses the current player, and now also releases focus. Existing tests that wait for mediaPlayer to be playing and looping, and then expect it to stop playing, should pass as long as the focus request is granted, which is the normal case with no call active.

New tests should pin down these cases:
- A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses a prepared preview, and AUDIOFOCUS_GAIN makes isPlaying true again.
- AUDIOFOCUS_LOSS and the noisy broadcast both leave AssetExtractor.lastIndex at -1.
- After togglePreview(false), a GAIN does not restart playback.
- A play request that is refused focus never starts a player and puts the row back.

@@ -7,16 +7,25 @@
  * selectedIndex values are shared with the fragments: togglePreview writes them, resetSelectedSong
  * reads them, and onPause and onDestroy clear them. Fragments are found again through the
  * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives each page.
+ * Previews hold audio focus while they play: a transient loss pauses them until focus returns,
+ * a ducking request lowers their volume, and a permanent loss, unplugged headphones or a player
+ * error stop them and put the row back.
  */
 package com.qualevia.photovideomakerwithsong.music.activity;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +128,75 @@
     public boolean adsPending;
 
     public SongCopyHelper copyHelper;
+
+    /**
+     * Volume the preview drops to while another app plays over it with ducking allowed.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+    /**
+     * Focus request reused on API 26 and later, so the same object can be abandoned again.
+     */
+    public AudioFocusRequest previewFocusRequest;
+    public boolean hasPreviewFocus;
+    /**
+     * True while a transient focus loss holds the preview. onPrepared leaves the player idle while
+     * it is set, and a focus gain clears it and starts the player again.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * True once the current mediaPlayer has reached onPrepared. Pause, resume and volume changes
+     * only touch a prepared player; before that, onPrepared applies them.
+     */
+    public boolean previewPrepared;
+    public float previewVolume = 1.0f;
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a preview holds it.
+     */
+    public AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            AppLog.debug("FOCUS", "focusChange = " + focusChange);
+            // Row views may be touched below, so the work always runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForTransientLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPreviewVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPreviewForAudioChange();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops the preview when headphones are unplugged, so it does not jump to the speaker.
+     * Registered only while a preview holds focus.
+     */
+    public BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreviewForAudioChange();
+            }
+        }
+    };
 
 
     /**
@@ -294,6 +372,7 @@
     @Override
     public void onDestroy() {
         releasePlayer(mediaPlayer);
+        abandonPreviewFocus();
         try {
             resetSelectedSong();
             // Cleared only after resetSelectedSong, because that method reads both indices to find
@@ -312,12 +391,112 @@
     public void releasePlayer(MediaPlayer releaseMp) {
 
         if (releaseMp != null) {
+            if (releaseMp == mediaPlayer) {
+                previewPrepared = false;
+            }
             try {
                 releaseMp.stop();
+            } catch (Exception ex) {
+                AppLog.debug("ERR", "stopPlaying() = " + ex.getMessage());
+            }
+            // Released even when stop fails, for example on a player that has reported an error.
+            try {
                 releaseMp.release();
             } catch (Exception ex) {
                 AppLog.debug("ERR", "stopPlaying() = " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Asks for audio focus for a preview. While focus is held the activity also listens for
+     * headphones being unplugged. Returns false when another app, such as a call, keeps focus.
+     */
+    public boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (previewFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                previewFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(previewFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(previewFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasPreviewFocus) {
+            previewVolume = 1.0f;
+            registerNoisyReceiver();
+        }
+        return hasPreviewFocus;
+    }
+
+    /**
+     * Gives focus back and stops listening for unplugged headphones. Also drops any held
+     * transient pause and duck level, so a late focus callback cannot restart a stopped preview.
+     */
+    public void abandonPreviewFocus() {
+        pausedByFocusLoss = false;
+        previewVolume = 1.0f;
+        unregisterNoisyReceiver();
+
+        if (audioManager == null || !hasPreviewFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && previewFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(previewFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(previewFocusListener);
+        }
+        hasPreviewFocus = false;
+    }
+
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(becomingNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the preview when the audio situation no longer allows it: focus refused or lost for
+     * good, headphones unplugged, or a player error. The row goes back to its idle look and the
+     * AssetExtractor statics are cleared.
+     */
+    public void stopPreviewForAudioChange() {
+        abandonPreviewFocus();
+        releasePlayer(mediaPlayer);
+        try {
+            // resetSelectedSong reads both indices, so they are cleared afterwards.
+            resetSelectedSong();
+            AssetExtractor.selectedIndex = -1;
+            AssetExtractor.lastIndex = -1;
+            AssetExtractor.lastPath = "";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,13 +511,14 @@
 
     /**
      * Stops any preview whenever the activity leaves the foreground and clears the selection, so
-     * no row stays marked as playing.
+     * no row stays marked as playing. Audio focus is given back as well.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         releasePlayer(mediaPlayer);
+        abandonPreviewFocus();
         try {
             resetSelectedSong();
             AssetExtractor.selectedIndex = -1;
@@ -386,6 +566,9 @@
         copyHelper = new SongCopyHelper();
 
         assetExtractor = new AssetExtractor();
+
+        // Used by previews to take and give back audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         categoryUtil = new NetworkUtils();
         setupAd();
@@ -740,9 +923,11 @@
 
     /**
      * When play is true it records position and path in the AssetExtractor statics, releases the
-     * old player and starts a new looping one. Playback begins only in onPrepared, after
-     * prepareAsync completes. When play is false it clears the statics to -1 and "" and pauses the
-     * current player.
+     * old player, asks for audio focus and starts a new looping one. If focus is refused, the
+     * source cannot be set or the player reports an error, the row is put back and the statics are
+     * cleared instead. Playback begins only in onPrepared, after prepareAsync completes, and waits
+     * there while a transient focus loss holds it. When play is false it clears the statics to -1
+     * and "", pauses the current player and gives up audio focus.
      */
     public void togglePreview(String path, boolean play, int position) {
         if (play) {
@@ -750,6 +935,16 @@
             AssetExtractor.lastPath = path;
 
             releasePlayer(mediaPlayer);
+
+            // Without focus another app keeps the speaker, so the row is put back instead of
+            // playing over it.
+            if (!requestPreviewFocus()) {
+                AppLog.debug("FOCUS", "preview focus refused");
+                stopPreviewForAudioChange();
+                return;
+            }
+            pausedByFocusLoss = false;
+            previewPrepared = false;
 
             mediaPlayer = new MediaPlayer();
             try {
@@ -758,14 +953,32 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        previewPrepared = true;
+                        mp.setVolume(previewVolume, previewVolume);
+                        // A transient focus loss during preparation holds playback until focus
+                        // returns.
+                        if (!pausedByFocusLoss) {
+                            mp.start();
+                        }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        AppLog.debug("ERR", "preview error what = " + what + ", extra = " + extra);
+                        // Errors from a player that has already been replaced are ignored.
+                        if (mp == mediaPlayer) {
+                            stopPreviewForAudioChange();
+                        }
+                        return true;
+                    }
+                });
 
                 mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPreviewForAudioChange();
             }
 
         } else {
@@ -776,6 +989,71 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // A paused preview no longer needs the speaker, and a later focus gain must not
+            // restart it.
+            abandonPreviewFocus();
+        }
+    }
+
+    /**
+     * Holds the preview while another app briefly takes focus. The row keeps its playing look,
+     * since playback continues once focus returns.
+     */
+    public void pauseForTransientLoss() {
+        if (AssetExtractor.lastIndex == -1 || mediaPlayer == null) {
+            return;
+        }
+
+        pausedByFocusLoss = true;
+        if (!previewPrepared) {
+            // Still preparing: onPrepared sees the flag and does not start.
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores full volume and restarts a preview held by a transient loss.
+     */
+    public void resumeAfterFocusGain() {
+        setPreviewVolume(1.0f);
+
+        if (!pausedByFocusLoss || mediaPlayer == null) {
+            return;
+        }
+
+        pausedByFocusLoss = false;
+        if (!previewPrepared) {
+            // Still preparing: onPrepared starts it now that the flag is clear.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the preview volume and applies it at once when the player is prepared. Otherwise
+     * onPrepared applies it.
+     */
+    public void setPreviewVolume(float volume) {
+        previewVolume = volume;
+
+        if (mediaPlayer == null || !previewPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
